The getters in AppPreferences crash when a key holds a value of a different type than the one asked for. SharedPreferences throws ClassCastException in that case, and this class makes such clashes easy. Some helpers add the "AppPreferences" prefix and others do not, so an int written by putInt can later be read through getLong or getString under its full name.

A getter that meets an entry of the wrong type should return the default it would give for a missing entry, and should not take the screen down. The stored data must stay untouched.

Every getter here hands its key, with or without the prefix, to the matching SharedPreferences call: getBoolean, getInt, getLong and getString. The platform implementation casts whatever object sits under that name to the requested type. When the entry exists but holds another type, the cast fails and a ClassCastException escapes to the caller. Nothing in this class catches it, so one bad entry in the "myapp" file turns an ordinary settings read into a crash. The crash recurs on every launch, because the bad entry stays on disk.

This class makes such clashes more likely than usual. The boolean, int and "Prefrence" string helpers prefix the key with KEY_METER_VALUE. The long and plain string helpers use the key unchanged. All of them write to the same file. A value written with putInt(ctx, "count", 3) lands under "AppPreferencescount" as an Integer. Reading it back with getLong(ctx, "AppPreferencescount", 7L) today throws, because Integer cannot be cast to Long. Likewise, setStringPrefrence(ctx, "flag", "yes") stores a String under "AppPreferencesflag", and getBoolean(ctx, "flag", false) then fails on the String-to-Boolean cast. With the fix, the first read returns 7 and the second returns false. Those are exactly the values the caller asked to get when nothing usable is stored.

I considered two alternatives. The first is to make the key scheme consistent by prefixing the long and plain string helpers too. That would change which entries existing installs read, and saved data rests on those names, so it is out. The second is to coerce values, for example widening a stored Integer for getLong or turning a Boolean into "true" for getString. It looks helpful, but it guesses at intent, and it would make getString return text for an entry that was never a string. The simpler, honest rule is that a wrong-typed entry counts as missing. Each getter wraps its single read in a try block, catches only ClassCastException, and returns its fallback. For getInt that fallback is the fixed 0 it already uses. For the others it is the value parameter.

I deliberately do not remove the offending entry inside the getter. Reads should not write, and the matching put helper already overwrites the key with the right type whenever the caller next stores a value. A commit hidden in a getter would also add synchronous disk work to what callers expect to be a cheap read.

getStringPrefrence needs no code of its own, because it delegates to getString with the prefixed key and an empty default. It inherits the behaviour: a wrong-typed entry there yields "" just as a missing one does. Its comment currently mentions only the missing case, so I extend it. The comment on getInt also states when 0 comes back, and it gains the wrong-type case. The file header describes the helpers' contract, and it gets one sentence stating the new rule so the class documentation stays accurate.

Nothing else changes for callers. Keys, prefixes, default values and method signatures stay as they are. The put helpers and clear are untouched and keep committing synchronously. A read of a correctly typed entry goes through the same SharedPreferences call as before and returns the same value. The only observable difference is that a call which used to throw ClassCastException now returns a value. Code that deliberately caught that exception would no longer see it, but catching a runtime cast failure from a settings helper is unlikely to be something any caller relies on.

A test should seed the "myapp" preferences directly with mismatched types. It should store an Integer under "AppPreferencescount" and check that getLong(ctx, "AppPreferencescount", 7L) returns 7. It should store a String under "AppPreferencesflag" and check that getBoolean(ctx, "flag", false) is false. It should store a Long under "AppPreferencesn" and check that getInt(ctx, "n") is 0. It should store a Boolean under "AppPreferencess" and check that both getString(ctx, "AppPreferencess", "d") returns "d" and getStringPrefrence(ctx, "s") returns "". Finally, it should check that correctly typed entries still round-trip through each put and get pair, and that the mismatched entries are still present afterwards.

@@ -3,7 +3,8 @@
  * helpers, each of which opens that file from the given Context. The boolean, int and "Prefrence"
  * string helpers add the KEY_METER_VALUE prefix to the key, while the long and plain string
  * helpers use the key unchanged. As a result, getString(ctx, "x", d) reads entry "x", but
- * getStringPrefrence(ctx, "x") reads "AppPreferencesx".
+ * getStringPrefrence(ctx, "x") reads "AppPreferencesx". A getter that finds an entry of another
+ * type under its key returns its default instead of throwing, and leaves that entry in place.
  */
 package com.prirofen.mbs.apps.main.utils.old;
 
@@ -26,24 +27,44 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean value) {
-        return getPreferences(context).getBoolean(KEY_METER_VALUE + key, value);
+        try {
+            return getPreferences(context).getBoolean(KEY_METER_VALUE + key, value);
+        } catch (ClassCastException e) {
+            // An entry of another type sits under this name; treat it as missing.
+            return value;
+        }
     }
 
     public static int getInt(Context context, String key) {
-        // Yields 0 when nothing is stored under the prefixed key.
-        return getPreferences(context).getInt(KEY_METER_VALUE + key, 0);
+        // Yields 0 when nothing is stored under the prefixed key, or when the entry there
+        // holds another type.
+        try {
+            return getPreferences(context).getInt(KEY_METER_VALUE + key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public static long getLong(Context context, String key, long value) {
-        return getPreferences(context).getLong(key, value);
+        try {
+            return getPreferences(context).getLong(key, value);
+        } catch (ClassCastException e) {
+            // An entry of another type sits under this name; treat it as missing.
+            return value;
+        }
     }
 
     public static String getString(Context context, String key, String value) {
-        return getPreferences(context).getString(key, value);
+        try {
+            return getPreferences(context).getString(key, value);
+        } catch (ClassCastException e) {
+            // An entry of another type sits under this name; treat it as missing.
+            return value;
+        }
     }
 
     public static String getStringPrefrence(Context context, String key) {
-        // A missing entry yields "" rather than null.
+        // A missing entry, or one holding another type, yields "" rather than null.
         return getString(context, KEY_METER_VALUE + key, "");
     }
 
